The Stage Server Selector search box does not search for what the user types. The text is placed inside a LIKE pattern unchanged, so an underscore in it matches any single character and a percent sign matches any run of characters. Searching for "db_1" also lists hosts such as "dbx1", and a search containing "%" lists nearly every host. Host names often contain underscores, so the result list can include hosts the user did not ask for and pick by mistake. The search should find hosts whose name contains the typed text exactly as written, ignoring case.

The popup's prepareData reads the hostName parameter, trims it, and binds it into GET_HOSTS_QUERY as "%" + hostName + "%". The query compares it with UPPER(target_name) LIKE UPPER(?). The surrounding percent signs give the intended "name contains the text" search. Everything between them goes to LIKE unchanged, so the user's own characters can act as wildcards. The doc comment on the query promises host targets "whose name contains the search text (case-insensitive)", and with underscores or percent signs in the text that promise does not hold.

Take a search for "db_1". Today the bound pattern is "%db_1%". LIKE reads the underscore as "any one character", so "db_1.example", "dbx1.example" and "db-1.example" all match. In a big estate that mixes names like these, the user gets more rows than they asked for and could select the wrong host as staging server. A search for "50%" gives "%50%%", which matches any name that contains "50", so the percent sign adds nothing to the search.

I want the typed text to match literally while keeping the contains-anywhere and case-insensitive behaviour. The usual way in SQL is to escape the wildcard characters in the bound value and name an escape character with an ESCAPE clause on the LIKE. The clause belongs in the query and the escaping belongs in the Java code that builds the bind value. Both are local to this controller.

Escaping only '%' and '_' is not enough. Once an ESCAPE character is declared, that character in the user's text also has a meaning. With backslash as the escape, a search for "a\b" would produce a backslash followed by "b". The database rejects an escape character that is followed by anything other than '%', '_' or the escape character itself, so the search would raise a SQLException. The user would then see an error instead of results. So the escape character has to be escaped too, by doubling it. Today, with no ESCAPE clause, a backslash is just a literal character, and "a\b" matches names that contain "a\b". Doubling the backslash keeps that result, so nothing that works now breaks.

I use a backslash as the escape character and keep it in one private char constant. The query text and the escaping helper both read that constant, so they cannot drift apart. The query becomes "... UPPER(target_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ...". A String concatenated with a char constant is still a compile-time constant, so GET_HOSTS_QUERY stays a plain static final String. Inside the SQL literal the backslash has no special meaning, so '\' is a valid one-character escape.

I build the pattern in a small private static helper. It takes the trimmed search text and returns the full contains pattern, with the leading and trailing '%' and every '%', '_' and '\' in the text preceded by the escape character. It walks the string once with a StringBuffer, which fits the older style of the file (raw Map, new Integer) better than a regex replace. A regex replace would also need doubled backslashes in both the pattern and the replacement, which is easy to get wrong. The helper needs no new import.

Another option is to drop LIKE and use INSTR(UPPER(target_name), UPPER(?)) > 0. That avoids wildcards completely. However, the query already uses LIKE, and keeping it with an ESCAPE clause changes less. The ESCAPE form is also the standard answer, so later readers will recognise it. I keep LIKE.

UPPER is still applied to the whole bound pattern. That is harmless: UPPER does not change '%', '_' or '\', so the escape marks survive the case folding and the escaped characters stay next to the right marks. The pairs "\_", "\%" and "\\" come out of UPPER unchanged.

The empty search still works as before. hostName becomes "" when the parameter is missing, and the helper returns "%%", which lists every host target exactly as today. The value is never an empty string, so the database never sees a NULL pattern. Whitespace is still trimmed before the pattern is built, because the trim happens earlier in prepareData and I leave it alone. The HOST_NAME request attribute still gets the plain trimmed text, not the escaped pattern, so the search field shows what the user typed.

With the new lines, "db_1" binds "%db\_1%". That matches "db_1.example" but no longer "dbx1.example". "50%" binds "%50\%%", which matches only names that really contain "50%", in practice none. "a\b" binds "%a\\b%" and still matches names containing "a\b". A plain search such as "prod" binds "%prod%" as before, so ordinary searches give exactly the same rows in the same target_name order.

Nothing else in the controller depends on the pattern. Paging with "goto", the column setup, Select and Cancel all work on the rows the query returns or on request parameters, so they need no change. The handleEvent comment still holds, since prepareData still rebuilds the results from the search text the form sends. I update the doc comment on the query to say the text matches literally, and the class comment to say the search matches the typed text as written. Both comments would otherwise describe the old loose behaviour.

The only outside effect is on the listing: a search whose text contains '_' or '%' now returns fewer, correct rows. Select still stores whatever host the user picks from the results in the StagingServerBean, and the popup is still wired up the same way from ULNPatchIntg, so the rest of the flow is unchanged.

A test should pin the helper's output for "", "prod", "db_1", "50%" and "a\b", namely "%%", "%prod%", "%db\_1%", "%50\%%" and "%a\\b%". Against a database with hosts "db_1" and "dbx1", a search for "db_1" should return only the first, and a search containing a lone backslash should return rows and not raise an error.

@@ -28,8 +28,9 @@
 
 /**
  * The Stage Server Selector, opened as a popup from the staging-server page
- * (pa/ulnpatch/selStagingServer). It searches the host targets by name and lists each with its
- * agent; the host picked with Select becomes the staging server on the page that opened it.
+ * (pa/ulnpatch/selStagingServer). It searches the host targets whose name contains the typed
+ * text, matched as written and ignoring case, and lists each with its agent; the host picked with
+ * Select becomes the staging server on the page that opened it.
  */
 public class StageServerPopupCtlr extends PageHandler
 {
@@ -44,6 +45,12 @@
   // the staging server field of the opening page)
   private static final String HOST_NAME             = "hostName";
   private static final String STAGE_SERVER          = "stageServer";
+
+  /**
+   * Escape character of the host search pattern: it marks the LIKE wildcards ('%' and '_') and
+   * itself in the search text as plain characters.
+   */
+  private static final char LIKE_ESCAPE             = '\\';
 
   private static final String EVENT_GOTO            = "goto";
   private static final String EVENT_SELECT          = "select";
@@ -69,13 +76,14 @@
 
   /**
    * Host targets whose name contains the search text (case-insensitive), with the URL of the
-   * agent that monitors each.
+   * agent that monitors each. The bound pattern comes from toContainsPattern, so the search text
+   * matches literally: its '%', '_' and escape characters are no wildcards.
    */
   private static final String GET_HOSTS_QUERY =
       "SELECT target_name, emd_url " +
       "FROM mgmt_targets " +
       "WHERE target_type = 'host' AND " +
-      "UPPER(target_name) LIKE UPPER(?) " +
+      "UPPER(target_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' " +
       "ORDER BY target_name";
 
   /**
@@ -132,7 +140,7 @@
     try
     {
       pStmt = conn.prepareStatement(GET_HOSTS_QUERY);
-      pStmt.setString(1, "%" + hostName + "%");
+      pStmt.setString(1, toContainsPattern(hostName));
       rs = pStmt.executeQuery();
       while (rs.next())
       {
@@ -215,6 +223,28 @@
     return new PageForward(ULNPatchUtil.getURL(request, SEL_STAGING_SERVER_PAGE));
   }
 
+  /**
+   * The LIKE pattern (used with ESCAPE LIKE_ESCAPE) for names that contain the given text. The
+   * wildcards of LIKE ('%' and '_') and the escape character itself are escaped, so the text
+   * matches only as written; an empty text gives "%%", which matches every name.
+   */
+  private static String toContainsPattern(String text)
+  {
+    StringBuffer pattern = new StringBuffer(text.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+      {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+
   private ResourceBundle getResourceBundle(PageInfo pageInfo)
   {
     return NLSUtil.getBundle(ULNResourceBundle.class.getName(), pageInfo.getServletRequest());
